The award page's download list goes stale when the user installs or uninstalls one of the advertised apps. Installing the countdown app ends the countdown and reveals the list, but the list still shows the two other ads instead of moving the newly installed app into its first slot. Installs and uninstalls of the list's own apps are not reflected at all until the page is hidden and shown again. The list's order and install states should follow such changes right away, for any of the three ads the page can show. Installs of unrelated apps should be ignored.

The fragment registers itself with AppChangeObserver in onCreate, so it hears about every package install, uninstall and replace on the device. Only one of those callbacks does anything today. onAppInstalled compares the package with mAdInfo01, the ad behind the countdown panel, and calls endCountDown on a match. onAppUninstalled and onAppReplaced are empty.

The layout of the list depends on install state. refreshAdInfo takes the first three entries of mAdInfoList. If the first app is installed, it shifts that app into the first list slot and drops the third. If the second is not installed and the third is, it swaps them. It then binds both list items and calls updateInstallState on each. That method runs when data arrives and on every onUserVisibleHint after data has loaded, but install events never trigger it.

Take ads A, B and C with none installed. The countdown panel shows A and the list holds B and C. When the user installs A, onAppInstalled matches mAdInfo01 and endCountDown hides the panel and shows the list. The list still holds B and C, the binding from before the install. The order refreshAdInfo would produce is A then B, because A now exists and moves into mAdInfo02 while B moves to mAdInfo03. The swap does not fire, since its first test, that mAdInfo02 is not installed, fails for A. The user just installed A and cannot see it in the list until the page is hidden and shown again.

Take the same ads after the countdown has ended, with the list showing B and C. If the user installs C, nothing reacts. The list keeps C in second place, and its item keeps whatever install state it had when it was last bound. refreshAdInfo would swap the two, because B is not installed and C is, so the list would show C then B. Uninstalling an app from the list has the same problem in reverse: the item keeps the installed state and the reordering is never undone.

The fix is to run refreshAdInfo whenever the installed or removed package belongs to one of the ads the page can show. I match the package against the first three entries of mAdInfoList, not against mAdInfo02 and mAdInfo03. Those two fields hold the result of the last reordering, so an app can sit in the countdown panel or drop out of the slots and still be part of the set. mAdInfoList keeps the accepted order, and refreshAdInfo reads exactly those three entries, so that is the set whose changes can alter the result. A package that matches none of them is ignored, so installs of unrelated apps cost nothing.

The refresh must run only after data has loaded. The file uses a null mLoadingView as its loaded flag. Before that, the hint views are still up and nothing is bound. mAdInfoList is assigned just before the runnable that removes the hints, so a check on mAdInfoList alone would leave a short window in which it is set but the hint views are still shown. I therefore gate the rebind on mLoadingView being null inside the posted runnable. I also check mAdInfoList for null and for fewer than three entries, so the matching helper never indexes past the end.

I post the rebind through runOnUI, as the ad-data callbacks already do. I do not know for certain on which thread AppChangeObserver delivers its callbacks, and refreshAdInfo touches views. Posting also puts the rebind after endCountDown in the install case, so the list is already visible when it is refilled. The existing endCountDown call stays where it is and runs as before.

I considered another approach: in onAppInstalled, call only updateInstallState on the item whose ad matches. That would refresh the button state but would not move the countdown app into the list or apply the C-before-B swap. The ordering rules live in refreshAdInfo. Reusing it keeps one place that decides what the list shows, and onUserVisibleHint already calls it on every visibility change once data has loaded, so calling it again is known to be harmless. It also rebinds the countdown container with A when A is not installed, which it does on every visibility pass anyway.

onAppInstalled needs a small restructure. Today a null package on mAdInfo01 makes it return early. Once the list refresh follows the countdown check, that early return would also skip the refresh. I fold the null check into the condition around the countdown match. The countdown behaviour is unchanged: it ends exactly when mAdInfo01 has a non-null package equal to the installed one. The list refresh then runs for every installed package that matches.

For uninstalls, the rebind undoes the reordering. If A is removed after its countdown ended, refreshAdInfo binds A back into the countdown container, but the panel stays hidden. Panel choice belongs to onUserVisibleHint, and KEY_COUNT_DOWN_END stays true for the rest of the day, so the list keeps showing, now with B and C. A countdown does not restart from an uninstall, which is what I want. onAppReplaced stays empty, because a replaced package is still installed and neither the order nor the install state can change.

The class header comment and the javadoc of mAdInfoList describe what drives rebinding. I extend both so they mention install events and the three-entry match. Nothing a caller sees changes: the fragment is still built with its no-argument constructor, no public method changes, and no preference key or stored value changes.

A test should pin these cases. Installing A while the countdown shows must end the countdown and leave the list bound to A then B. With the countdown ended and B and C shown, installing C must rebind the list to C then B, and uninstalling C afterwards must restore B then C. Installing a package that is not among the first three ads must leave the bindings untouched. Any install event that arrives before the first successful load, while the loading view is present, must not bind anything.

@@ -4,7 +4,9 @@
  * for ad-data and app-install callbacks. onViewCreated binds views and calls loadData. The success
  * callback removes the loading and error views, binds ads in refreshAdInfo, and reruns
  * onUserVisibleHint. A null mLoadingView marks that data has loaded, and that flag picks the
- * branch in onUserVisibleHint, loadData and the failure handler.
+ * branch in onUserVisibleHint, loadData and the failure handler. Once loaded, installing or
+ * uninstalling one of the three shown ads rebinds the list, so its order and install states follow
+ * the device without waiting for the next visibility change.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award.fragment;
 
@@ -92,7 +94,7 @@
 
     /**
      * Copy of the last ad list that passed the size check, so it always holds at least three
-     * entries.
+     * entries. Its first three entries also decide which app install changes rebind the page.
      */
     private List<AppAdDataBean> mAdInfoList;
 
@@ -401,6 +403,43 @@
       }
     }
 
+    /**
+     * Whether pkgName belongs to one of the three ads the page can show. The check uses the
+     * accepted list order rather than the current slots, because refreshAdInfo may have moved an
+     * ad into the countdown panel or out of the list.
+     */
+    private boolean isShownAdPackage(String pkgName) {
+      if (pkgName == null || mAdInfoList == null || mAdInfoList.size() < 3) {
+        return false;
+      }
+      for (int i = 0; i < 3; i++) {
+        if (pkgName.equals(mAdInfoList.get(i).getPackageName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Rebinds the ads after one of them is installed or uninstalled, so the slot order and the
+     * install state of both list items follow the device right away.
+     */
+    private void refreshAdInfoOnInstallChange(String pkgName) {
+      if (!isShownAdPackage(pkgName)) {
+        return;
+      }
+      runOnUI(new Runnable() {
+
+        @Override
+        public void run() {
+          // Before data loads the hint views are still up and nothing is bound yet.
+          if (mLoadingView == null) {
+            refreshAdInfo();
+          }
+        }
+      });
+    }
+
     @Override
     protected void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
@@ -483,20 +522,22 @@
     @Override
     public void onAppInstalled(String pkgName) {
 
-        if (mAdInfo01 != null) {
-            if (mAdInfo01.getPackageName() == null) {
-                return;
-            }
+        if (mAdInfo01 != null && mAdInfo01.getPackageName() != null) {
             // Installing the countdown app ends its countdown and reveals the list.
             if (mAdInfo01.getPackageName().equals(pkgName)) {
                 endCountDown();
             }
         }
+        // An installed countdown app moves into the first list slot and an installed third app
+        // moves ahead of the second, so any install among the shown ads rebinds the list.
+        refreshAdInfoOnInstallChange(pkgName);
     }
 
     @Override
     public void onAppUninstalled(String pkgName) {
-
+        // Uninstalling undoes the reordering and the installed state in the list. The panel
+        // choice is left to onUserVisibleHint, so an ended countdown does not restart here.
+        refreshAdInfoOnInstallChange(pkgName);
     }
 
     @Override
